The GUI test helpers report a failing step in three different ways. A step passed to onEdt as a Callable throws its own exception. The same step written as a Runnable arrives wrapped in an InvocationTargetException. An Error, such as a failed assertion, arrives wrapped in either case. A call started with inBackground and collected with await surfaces as an ExecutionException, around an IllegalStateException, around the real cause.

Tests and their stack traces should see the step's own exception, whichever helper ran it. The helpers should share one way of carrying a result or a failure back to the test thread.

onEdt(Callable) carries its outcome home in two AtomicReference holders, one for the result and one for the failure. Inside the runnable given to invokeAndWait it catches Exception, stores it, and rethrows it on the calling thread. onEdt(Runnable) does none of this and hands the runnable straight to invokeAndWait. inBackground takes a third route: it runs the call through supplyAsync and turns every checked or unchecked exception into an IllegalStateException. await then calls future.get, which puts an ExecutionException on top.

Each helper was written on its own, so each step gets a different kind of exception. A test that fails inside one of these helpers reports the wrong type at the top of its trace.

Take a background call that throws an IOException with the message "gone". Today await raises an ExecutionException whose cause is an IllegalStateException whose cause is the IOException. The test's report names ExecutionException, and the useful line sits two causes down.

Take a step on the event thread that throws an IllegalArgumentException. Written as a Callable, the test sees IllegalArgumentException. Written as a Runnable, invokeAndWait catches it and the test sees InvocationTargetException. Whether a lambda counts as a Runnable or a Callable depends only on whether it returns a value. That is why closeWindows ends its loop with a return null that serves no purpose except to pick the overload. The same difference hits assertions: a failed assertion is an Error, the Callable path catches only Exception, and so even the Callable form lets invokeAndWait wrap it.

I want one carrier for "a value or a failure" and one place that unwraps it. CompletableFuture already is that carrier, and await already takes one. I add a small private helper, settle. It runs a Callable and either completes the future with the value or completes it exceptionally with whatever was thrown. It catches Throwable, so assertion errors travel the same way as exceptions.

With settle in place, onEdt(Callable) becomes three lines: make a future, let invokeAndWait run settle on the event thread, and return await of the future. onEdt(Runnable) delegates to the Callable form with a block that runs the step and returns null. That block returns a value, so it cannot be taken for a Runnable and the call does not recurse into itself. inBackground makes a future, starts settle with runAsync on the same common pool that supplyAsync used, and returns the future. The call still blocks on its own pool thread, as it must while a modal dialog is up.

Only await does the unwrapping. It catches the ExecutionException from get. If the cause is an Exception or an Error, it throws that cause. If the cause is something else, or missing, it rethrows the ExecutionException unchanged. A TimeoutException is not an ExecutionException and passes through as before, as does a CancellationException.

For onEdt, the future is already complete when invokeAndWait returns, so the timeout in await never comes into play there. The only cost is one get on a finished future.

I also considered leaving inBackground as it is and teaching await to peel two layers. That needs a way to tell the helper's own IllegalStateException from one the call throws itself with a cause attached. Peeling blindly would sometimes strip a real exception and show its cause instead. Completing the future with the original throwable avoids the question: nothing is wrapped by the helper, so nothing has to be guessed away.

I also considered keeping the AtomicReference pair and letting the Runnable overload copy it. That writes the same catch-and-store code a second time and still leaves background calls on their own path. The future-based version removes the AtomicReference import and adds the ExecutionException import.

There are edge cases. If onEdt is called from the event thread itself, invokeAndWait still throws its own Error before any step runs; that is untouched. If invokeAndWait is interrupted, InterruptedException still comes out of onEdt directly. await unwraps for any future passed to it, including one a test builds itself. An ExecutionException from such a future now also shows its cause, which seems right for a test helper. Code that calls join on a future from inBackground now gets a CompletionException around the original exception rather than around the IllegalStateException. Results are untouched: a call that returns normally yields the same value through await or onEdt as before, so a call like assertNull(await(text)) behaves exactly as it does now.

Other code changes to match. closeWindows no longer needs its return null, because both overloads now behave alike; its loop becomes a plain block and resolves to the Runnable form. The class comment gains a sentence that failures reach the test as they were thrown. inBackground's comment keeps its wording, and await gets a comment stating the unwrapping. waitForWindow, showInFrame, key and press keep their code and gain the uniform behaviour through onEdt. For example, a press whose click throws now reports its own exception instead of InvocationTargetException.

Callers keep compiling. The public signatures of onEdt, inBackground and await do not change, nor does which overload a given lambda picks. Lambdas that return a value still go to the Callable form; void expression lambdas, such as a setText call, a dispatchEvent call or a doClick, still go to the Runnable form. What changes is only the type of exception thrown when a step fails, and that change is the point of the work.

A test of the helpers should pin down three things. An IOException thrown in a background call comes out of await as that IOException. An IllegalArgumentException thrown in a Runnable step comes out of onEdt as itself. A failed assertion inside a Callable step comes out as the assertion error, not as InvocationTargetException. A fourth case, where await on a future that never completes still ends in TimeoutException, guards the pass-through.

@@ -8,8 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -19,7 +19,8 @@
 
 /**
  * Runs GUI steps on the event thread, answers modal dialogs from the test thread and closes
- * every window a test leaves open.
+ * every window a test leaves open. Wherever a step runs, what it throws reaches the test as it
+ * was thrown.
  */
 public abstract class GuiTestSupport
 {
@@ -33,34 +34,26 @@
       {
         window.dispose();
       }
-      return null;
     });
   }
 
+  /**
+   * Runs the step on the event thread and returns its result. What the step throws reaches the
+   * caller as it is.
+   */
   public static <T> T onEdt(Callable<T> step) throws Exception
   {
-    AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        result.set(step.call());
-      }
-      catch (Exception ex)
-      {
-        failure.set(ex);
-      }
-    });
-    if (failure.get() != null)
-    {
-      throw failure.get();
-    }
-    return result.get();
+    CompletableFuture<T> outcome = new CompletableFuture<>();
+    SwingUtilities.invokeAndWait(() -> settle(outcome, step));
+    return await(outcome);
   }
 
   public static void onEdt(Runnable step) throws Exception
   {
-    SwingUtilities.invokeAndWait(step);
+    onEdt(() -> {
+      step.run();
+      return null;
+    });
   }
 
   /**
@@ -68,21 +61,34 @@
    */
   public static <T> CompletableFuture<T> inBackground(Callable<T> call)
   {
-    return CompletableFuture.supplyAsync(() -> {
-      try
-      {
-        return call.call();
-      }
-      catch (Exception ex)
-      {
-        throw new IllegalStateException(ex);
-      }
-    });
+    CompletableFuture<T> outcome = new CompletableFuture<>();
+    CompletableFuture.runAsync(() -> settle(outcome, call));
+    return outcome;
   }
 
+  /**
+   * Waits for the outcome of a step. Should the step have failed, its own exception is thrown
+   * rather than the wrapper the future puts around it.
+   */
   public static <T> T await(CompletableFuture<T> future) throws Exception
   {
-    return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    try
+    {
+      return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+    catch (ExecutionException ex)
+    {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw ex;
+    }
   }
 
   public static Window waitForWindow(Predicate<Window> match) throws Exception
@@ -159,4 +165,19 @@
   {
     onEdt(() -> SwingUtil.findButton(window, buttonText).doClick());
   }
+
+  /**
+   * Completes the outcome with what the step returns or with what it throws.
+   */
+  private static <T> void settle(CompletableFuture<T> outcome, Callable<T> step)
+  {
+    try
+    {
+      outcome.complete(step.call());
+    }
+    catch (Throwable ex)
+    {
+      outcome.completeExceptionally(ex);
+    }
+  }
 }
